Some preview failures tell nobody anything useful. When a file arrives as an image but its bytes can't be decoded, the user gets a blank picture with no explanation. When a viewer app is found but can't be started, the exception escapes and nothing withdraws the read access. A response of an unexpected kind fails with an exception that has no message.

An undecodable image should return the screen to its initial state and say why, with an empty file named as such. A failed viewer launch should show a message and revoke access. The unexpected-response exception should identify the step and the response type.

The handler already deals with error responses from the vault, so what interests me is what happens when the response is a success and the preview still fails. I find two such cases, one in each kind of callback, and a third weak spot in the exception that ends both. All three share a fault: something goes wrong and neither the user nor the developer is told what.

The first is the image branch. Any MIME type containing "image" but not "svg" goes to `BitmapFactory.decodeByteArray`, which returns null rather than throwing when it can't make sense of the bytes. The existing comment admits the consequence: the view is given a null bitmap and stays empty. From the user's side this can't be told apart from a picture that happens to be blank, or from a screen that has stalled.

The second is the viewer launch. The code asks the package manager which activities accept the intent and, if the list isn't empty, calls `startActivityForResult` with nothing around it. A non-empty list is a good hint but no promise. The viewer can be uninstalled or disabled between the query and the launch, which gives an `ActivityNotFoundException`, and the system can refuse the start with a `SecurityException`. Either one escapes the callback and would probably take the app down. The revocation that the other branch performs never runs.

The third is the final `throw` in each kind. `NoWhenBranchMatchedException` is created without a message, so a crash report has only the stack to go on. It doesn't say what type arrived, and a null response looks just like an unknown subtype. Throwing is still right, because such a response is a programming error and not something the user can act on. I keep the exception type and only give it a message with the step and the class name, or the word null. I leave the response's own text out, since it could carry file content into a crash report.

For the image I have to choose where the screen ends up. The error-response path uses flag value 31, and I could copy that. But a picture the platform can't decode is closer to a type that has no inline preview, and the class comment says those return the screen to its initial state. So I call `showInitialState` and add a toast. I return straight after that, which means the null bitmap never reaches the image view and the path for a decoded picture keeps its present shape.

The wording deserves some care, because null has more than one cause. A file of zero bytes is easy to recognise, and saying that it is empty is far more useful than hinting at damage. For everything else I can't separate corruption from a format the device doesn't support, so the message says it may be either and includes the MIME type. That type is often the clue a user needs to pick another app.

Two inputs show the difference. Take "image/png" with an empty array: today `decodeByteArray` gives null and the view is left empty, while afterwards the screen goes back to its initial state with "The image file is empty". Take "image/tiff" with bytes the platform can't read: today the result is the same empty view, while afterwards the toast reads "Unable to preview this image (image/tiff). It may be damaged or in an unsupported format".

For the launch, I consider dropping the query and relying on the exception alone. That would be shorter, but the query restricts matches to activities with the default category, and I have no reason to disturb how viewers are found. Keeping it and catching the two launch failures leaves the ordinary path as it is. I catch those two types and not `RuntimeException`, so that an unrelated bug in the launch still surfaces.

The messages for the two launch failures differ on purpose. If the viewer has vanished, the situation is the one the empty-list branch describes, so the existing text "No app to preview the file format found" fits. If the system refuses the start, an app does exist, and claiming otherwise would mislead, so that case says the app found could not be opened. In both cases the read grant has no further use, so it is taken back just as it is when no viewer is found.

That makes three places needing a toast followed by a revocation, which is enough to justify a small private helper. It keeps the null check on `fileUri` and the mode value 1 from the present branch, and it shows the toast before revoking, as now. For an empty viewer list the user therefore sees the same text and the same revocation follows. I don't clear `fileUri` afterwards, because the activity may read it later and that would be a separate decision.

The constructor and `invoke` keep their signatures. The click listener creates the handler with kind 1 and the activity observes its file through kind 0, and both go on compiling and behaving as before whenever the preview works. The class comment does need to mention the undecodable image and the failed launch, since it describes what each kind does. New toast texts are plain literals, in keeping with the one already there.

A test should pin down the failure paths first: an empty "image/png" and a non-empty undecodable image each reset the screen with their own message, and a valid picture still reaches the image view with no toast. For the viewer, a launch that throws each of the two exceptions should produce the matching text and one call to `revokeUriPermission` with mode 1, and `invoke` should return normally. Finally, a null response should throw `NoWhenBranchMatchedException` in both kinds, with messages that name different steps and end in "null".

@@ -1,15 +1,17 @@
 /*
  * Callbacks that turn vault API responses into preview UI on a FilePreviewActivity. Kind 0 takes
  * file bytes plus a MIME type: images other than SVG are drawn into an ImageView, text is shown in
- * a TextView, and anything else returns the screen to its initial state. Any other kind takes a
- * file URI and opens it in an external viewer with read access granted. If no app can open it,
- * that access is revoked. Error responses show a toast, and for a missing file the screen also
- * closes.
+ * a TextView, and anything else returns the screen to its initial state. An image that cannot be
+ * decoded does the same, with a toast that gives the reason. Any other kind takes a file URI and
+ * opens it in an external viewer with read access granted. If no app can open it, or the viewer
+ * cannot be started, a toast says so and that access is revoked. Error responses show a toast, and
+ * for a missing file the screen also closes.
  */
 package app.vault.ui;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -67,9 +69,15 @@
                     // branch, "image/svg+xml" does not, and "IMAGE/PNG" falls through to the later
                     // checks.
                     if (StringsKt.contains(mimeType, "image", false) && !StringsKt.contains(mimeType, "svg", false)) {
-                        // decodeByteArray returns null for bytes it cannot decode; the view is
-                        // then given a null bitmap, which leaves it empty.
+                        // decodeByteArray returns null for bytes it cannot decode. The screen then
+                        // returns to its initial state, as for a type without a preview, and a
+                        // toast gives the reason.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                        if (bitmap == null) {
+                            FilePreviewActivity.showInitialState(activity);
+                            ViewUtilsKt.showToast(activity, undecodableImageMessage(mimeType, byteArray));
+                            return Unit.INSTANCE;
+                        }
                         ActivityFilePreviewBinding binding = activity.binding;
                         // The lateinit binding must be set before a response arrives; otherwise an
                         // UninitializedPropertyAccessException is thrown.
@@ -103,7 +111,7 @@
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(activity, ApiResultUtilsKt.getErrorMessage((ApiErrorResponse) (ApiResponse) obj), 0).show();
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unexpectedResponse("loading file content", obj);
                 }
                 return Unit.INSTANCE;
             default:
@@ -128,14 +136,18 @@
                     if (queryIntentActivities.size() > 0) {
                         // Request code 98 identifies this viewer launch when its result returns to
                         // the activity.
-                        activity2.startActivityForResult(intent, 98);
+                        try {
+                            activity2.startActivityForResult(intent, 98);
+                        } catch (ActivityNotFoundException e) {
+                            // The viewer can be removed or disabled between the query and the launch.
+                            abandonViewer(activity2, "No app to preview the file format found");
+                        } catch (SecurityException e) {
+                            // The system can refuse the launch, for example when the viewer's
+                            // activity is not open to other apps.
+                            abandonViewer(activity2, "The app found for this file could not be opened");
+                        }
                     } else {
-                        ViewUtilsKt.showToast(activity2, "No app to preview the file format found");
-                        Uri uri = activity2.fileUri;
-                        if (uri != null) {
-                            // Takes back the read grant (mode 1) because no app will use it.
-                            activity2.revokeUriPermission(uri, 1);
-                        }
+                        abandonViewer(activity2, "No app to preview the file format found");
                     }
                 } else if (((ApiResponse) obj) instanceof ApiErrorResponse) {
                     ApiErrorResponse apiErrorResponse = (ApiErrorResponse) (ApiResponse) obj;
@@ -148,9 +160,34 @@
                         ViewUtilsKt.showToast(activity2, ApiResultUtilsKt.getErrorMessage(apiErrorResponse));
                     }
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unexpectedResponse("opening file in a viewer", obj);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Explains why image bytes could not be drawn. Damage and an unsupported format look the same
+    // here, so the message allows for both and gives the MIME type.
+    private static String undecodableImageMessage(String mimeType, byte[] byteArray) {
+        if (byteArray.length == 0) {
+            return "The image file is empty";
+        }
+        return "Unable to preview this image (" + mimeType + "). It may be damaged or in an unsupported format";
+    }
+
+    // Shows why no viewer was opened and withdraws the access meant for it.
+    private static void abandonViewer(FilePreviewActivity activity, String message) {
+        ViewUtilsKt.showToast(activity, message);
+        Uri uri = activity.fileUri;
+        if (uri != null) {
+            // Takes back the read grant (mode 1) because no app will use it.
+            activity.revokeUriPermission(uri, 1);
+        }
+    }
+
+    // Names only the type of the response, since its contents may be file data.
+    private static NoWhenBranchMatchedException unexpectedResponse(String step, Object response) {
+        String type = response == null ? "null" : response.getClass().getName();
+        return new NoWhenBranchMatchedException("Unexpected response while " + step + ": " + type);
+    }
 }
